When two grab-bag widgets link to PDFs with the same file name, or two cache runs overlap, each link can start its own background download into the same file in the public Downloads directory. The check for an existing file happens only before the work is handed to the background, so it misses a download that is still waiting or has just finished. Two downloads can then write to one path together, or fetch the document twice. A given PDF file should have at most one download writing it at a time, and a file that has arrived in the meantime should be left alone.

The PDF branch builds an `output` file from the Downloads directory and the name taken from the URL, asks `output.exists()`, and if the answer is no hands a `Runnable` to `BackgroundExecutor`. That `Runnable` calls `FileDownloader.download` straight away, with no further question. The check and the write are therefore separated by however long the task waits on the executor, and the answer can be stale by the time it matters.

Take two widgets whose links both end in `map.pdf`, with nothing of that name in Downloads yet. The first widget finds no file and submits a task. The loop moves on at once, and the second widget very probably finds no file either, because the first task has not started writing. Under the present lines both tasks call `download` with the same absolute path. If the executor has several threads, two writers can be active on one file together; if it has one, the second fetches the document again after the first has finished.

The same gap exists between runs. `DefaultValues` builds this task around a `GrabBagSyncTask`, and `RetrieveEventInfoRxWorkService` builds one from the conference alone, so there are two separate routes to this code. Whether they really overlap in time depends on scheduling I would still have to check, but nothing in the branch prevents it. That rules out a set local to one call of `queueDownloads`: it would cover two widgets in one walk and miss two instances. The record of what is being written has to be shared by the class, so I make `PDFS_IN_PROGRESS` a static set backed by a `ConcurrentHashMap`, whose `add` tells exactly one caller that it got there first.

Where to make the claim is the real choice. Claiming before submission looks natural, since the existing check sits there, but then the claim has to be released on every path where the task never runs, including an executor that refuses it. A missed release would block that file name until the process ends. Claiming as the first step inside `run` avoids this: the claim is held only while the task is active, and a `finally` gives it back even when the download throws. The price is that a redundant task may still be submitted, but it returns almost immediately.

The claim alone is not enough, because the second task may start after the first has finished and released the path. So `run` asks `output.exists()` again once it holds the claim. In the `map.pdf` example, the second task now either fails to add the path and returns, or adds it, sees the finished file and skips the download. The order matters: checking before claiming would leave a small window in which the other task completes between the two steps. I keep the outer check as well, since it still saves submitting work for files that are plainly there.

The key is the absolute path and not the URL, because the path is what two writers would collide on. Two different links that share a file name are therefore treated as one file, and the first to arrive is kept. That matches the rule the outer check already applies, where a file with that name means nothing is fetched. Two links with different names, say `map.pdf` and `agenda.pdf`, have different keys and can still download side by side, which a single lock around all PDF downloads would not allow.

Failure deserves a thought. If the first download leaves no file behind, a task that starts later still finds nothing and tries, as it does today. If it leaves a partial file, that file counts as present, which is also how the outer check treats it now. Telling a complete PDF from a broken one is a separate question, and I leave it alone here.

A test should hold the executor so that two tasks for the same name are submitted before either runs, then release them and expect a single download once the first has produced its file. A second case should run them at the same moment and confirm that only one writes. A third should make the download throw and check that a later task for the same path is still allowed to try, which pins the release in `finally`.

@@ -4,7 +4,8 @@
  * value, it passes the grid's image base URL joined with that name to the inherited queueDownload.
  * This covers icons, backgrounds, hero images, ad images and tile subwidget images, and the
  * widget's own web link is queued as well when it is a valid URL. PDF web links are also fetched
- * directly into the public Downloads directory on a background executor, outside the queue.
+ * directly into the public Downloads directory on a background executor, outside the queue, with
+ * at most one download at a time writing any one file.
  */
 package com.velnevio.mydefaultpname.grabbag;
 
@@ -29,12 +30,20 @@
 import com.velnevio.mydefaultpname.utils.FileNameUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The two constructors differ only in whether a DownloadQueue is handed to the superclass.
  */
 public class GrabBagImageCacheTask extends NetworkTask {
+
+    // Absolute paths of the PDFs being written right now. Shared by all instances, because
+    // separate runs of this task save into the same public Downloads directory.
+    private static final Set<String> PDFS_IN_PROGRESS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 
     public GrabBagImageCacheTask(Conference conference) {
@@ -154,15 +163,32 @@
                     final String url = widget.getWebLink();
                     final File output = new File(downloads, EventUtils.getFileNameFromUrl(url));
 
-                    // The existence check happens here, before the background task is submitted,
-                    // so a file with that name already present means nothing is fetched.
+                    // A file with that name already present means nothing is fetched. This first
+                    // check only saves submitting a needless task; the background task repeats it,
+                    // since the file may arrive while the task is waiting to run.
                     if (!output.exists()) {
                         // The download runs on the shared background executor, so queueDownloads
                         // returns without waiting for it and no result comes back here.
                         BackgroundExecutor.INSTANCE.execute(new Runnable() {
                             @Override
                             public void run() {
-                                FileDownloader.download(url, output.getAbsolutePath());
+                                String path = output.getAbsolutePath();
+
+                                // Another task is writing this file at the moment, so leave it
+                                // to finish.
+                                if (!PDFS_IN_PROGRESS.add(path)) {
+                                    return;
+                                }
+
+                                try {
+                                    // Must come after the path is claimed, so that a download
+                                    // which has just finished is always noticed.
+                                    if (!output.exists()) {
+                                        FileDownloader.download(url, path);
+                                    }
+                                } finally {
+                                    PDFS_IN_PROGRESS.remove(path);
+                                }
                             }
                         });
                     }
